A request to close the progress spinner is lost when it arrives before the dialog has been created or while the dialog is hidden because its host is stopped. The spinner then appears, or comes back, after the work has finished and stays on screen. Such a request should still take effect once that same fragment starts. Showing the fragment again afterwards should display the spinner normally.

Today dismissDialog acts only if a dialog exists and is on screen at the moment of the call. If `dialog` is null it returns, and if `dialog!!.isShowing` is false it falls through both conditions. In neither case does it record that the caller wanted the spinner gone. The existing comment says that with a null dialog there is nothing to close, which is right for a fragment that is finished but wrong for one that is still on its way to the screen.

There are two ways to reach this. First, a fragment transaction normally runs later on the main looper, so a very short operation can call show and then dismissDialog before any dialog exists. Second, DialogFragment hides its dialog when it stops, and a hidden Dialog reports `isShowing` as false although the object is still there. PupBaseFragment calls both show and dismissDialog on the fragment it holds, so work that ends while the app is in the background could probably hit the second case.

I want the fragment to remember the unfinished request in a private `dismissRequested` flag and carry it out in onStart. DialogFragment shows its dialog in its own onStart, so after `super.onStart()` the dialog exists and is visible, and dismissDialog can take its normal path. Calling the fragment's own dismiss when `dialog` is null is tempting, but it would add a fragment transaction that dismissDialog does not make directly today, and it may fail once the host has saved its state. Dropping the `isShowing` check would help only the hidden case and leave the null case broken.

Take show followed at once by dismissDialog. `dialog` is null, so the present code returns and onStart later displays a spinner that nobody closes. With the flag, the call sets `dismissRequested` to true and onStart dismisses the dialog as soon as it is shown. Now take a stopped host, where `dialog` is non-null and `isShowing` is false. At present nothing happens and the spinner returns with the screen, whereas the new code sets the flag and closes the spinner on the next start. When `isShowing` is true, the dialog is dismissed immediately, as now, and the flag is not touched. Exceptions are still caught and printed.

The flag must not outlive the request, so show resets it to false before marking the fragment as shown; otherwise an instance that is shown again would close itself at once. The flag lives only in memory, so a fragment that the system recreates as a new instance does not inherit the request. Tests should cover dismissal before the transaction runs, dismissal while the host is stopped followed by a restart, ordinary dismissal of a visible spinner, and showing the same instance again after an early dismissal, which must leave the spinner visible.

@@ -53,18 +53,28 @@
         return dialog
     }
 
+    // Set when dismissDialog finds no visible dialog, so that onStart can finish the dismissal.
+    private var dismissRequested = false
+
+    override fun onStart() {
+        super.onStart()
+        // The base class has just shown the dialog, so an earlier request can be carried out now.
+        if (dismissRequested) {
+            dismissDialog()
+        }
+    }
+
     fun dismissDialog() {
         try {
             // The dialog is null before onCreateDialog has run or after the view is destroyed, and
-            // then there is nothing to close.
-            if (dialog == null) {
-                return;
+            // it is hidden while the host is stopped. The request is kept for the next onStart,
+            // which would otherwise bring the spinner up again.
+            val currentDialog = dialog
+            if (currentDialog == null || !currentDialog.isShowing) {
+                dismissRequested = true
+                return
             }
-            if (dialog != null && dialog!!.isShowing) {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
+            currentDialog.dismiss()
 
         } catch (e: Exception) {
             // Any failure while dismissing is printed and swallowed, so callers never see it.
@@ -80,6 +90,8 @@
             Log.d("PupProgressDialogFragment", "dismiss")
             oldFragment.dismiss()
         }
+        // A request left over from an earlier showing must not close this one.
+        dismissRequested = false
         try {
             // Mark the dialog as shown so the base class state stays consistent with the manual transaction
             val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
